The real-estate search form passes on whatever is typed in its min and max fields, even when the two are the wrong way round. Someone who enters a minimum price of 500 and a maximum of 100 searches for a range that no listing can fall into, and nothing on the form points to the mistake.

When a search starts, please treat a reversed pair as the range the user evidently meant, for floor, price, width, length and square feet alike. The form should show the corrected values too. Ranges with a blank side must keep working as they do now.

Today onClick goes straight to searchRealEstate, which copies the text of each number field into map. The comment there says that text fields are sent as typed, and the ten assignments do exactly that. Nothing between the click and startActivityForResult compares a minimum with its maximum, so a reversed pair leaves the form unchanged.

Take a minimum price of "500" and a maximum of "100". Under the present lines, map holds "500" under minPrice and "100" under maxPrice. Read as a lower and an upper limit, no price satisfies both. The result screen probably shows an empty list, which the user can easily take to mean that there are no listings.

The same gap exists for all five ranges: floor, price, width, length and square feet. Each one is a pair of EditText fields and a pair of keys, and each is written by two separate assignments. Since nothing in those lines ties a min field to its max field, the first thing I need is a description of each pair as one unit.

I see three ways to react to a reversed pair. I could refuse to search and show an error, I could swap the values only in what is sent, or I could swap them in the form as well. Refusing needs a message, and a message belongs in the string resources, so the change would spread beyond this class. It also makes the user do a correction that has only one sensible outcome.

Swapping only in map would be the smallest step, but the form would then disagree with the search. A user who comes back from the result screen to adjust a limit would still see 500 above 100, although 100 to 500 was searched. I therefore swap the field texts first and let the map be filled from the fields afterwards. What is on the form is then what is sent.

I put this into a small private class, FilterRange, which holds the two keys and the two fields of one range. Its putInOrder method corrects the form and its writeTo method fills the map. The list filterRanges names the five ranges once, and both steps walk that list. If I kept the ten assignments and added a separate list of pairs, a range added later could be sent without ever being ordered. The cost is that the assignments move into a loop, but the keys keep their exact spelling, so the receiving side finds the same ten entries as before.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct floor range of 9 to 10 would be swapped into a wrong one. I parse both sides with toBigDecimalOrNull from the Kotlin standard library, which handles decimals and large prices without rounding. With "9" and "10", the min is not above the max, and the map receives "9" and "10" just as it does now. With "500" and "100", the fields become "100" and "500", and the map receives them in that order.

Blank fields matter most among the edge cases, because an open-ended range is a normal search. An empty string does not parse, so putInOrder returns early, and the map still gets an empty string for that side. A maximum of "5" with no minimum is therefore sent exactly as today. Text that is not a number gets the same treatment: I have nothing to compare, so I leave it as typed. Equal values are also left alone, because the condition is strictly greater than.

I considered correcting the pair as soon as a field loses focus, so that the user would see the swap earlier. That interferes with editing. Someone who raises a minimum from 5 to 10 while the maximum is still 8 may be about to raise the maximum next, and a swap at that moment would move the numbers under their hands. The click on the search button is the first point where both limits are clearly final, so onClick is where the ordering runs, before searchRealEstate reads anything.

Timing also matters for building the list. The fields are bound views, so they should not be touched while the activity object is being constructed. I make filterRanges lazy with LazyThreadSafetyMode.NONE, and its first use is in the click handler, by which time the layout must be in place. That handler runs on the main thread, so doing without a lock is safe.

The swap moves the original strings rather than reformatted numbers, so "1000.50" stays "1000.50" and only changes sides. One thing still has to be checked in the layout: if a min field and its max field had different length limits, setText could cut the longer text. The two fields of a pair are probably configured alike, so I do not add handling for it. Two comments need care as well. The file header describes what a search click does and should mention the ordering, and the remark about blank fields belongs with the method that now writes the text. RealEstateActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should fill the price fields with "500" and "100", click search, and check both the extra named real_estate_search and the text left in the two fields. It should repeat the reversed case for the other four ranges, since a mistake in one entry of filterRanges would affect only that range. The cases that must stay untouched deserve the same attention: "9" with "10" to pin the numeric comparison, two equal values, and a range with one blank side. It is also worth asserting that all ten keys are present when every field is blank, each with an empty string.

@@ -4,8 +4,9 @@
  * and building-type lists with an "all" entry at position 0, starts the zone and building-type
  * requests and binds an adapter to each list. The observers append arriving data and rebind
  * adapters. Picking a region resets the township list and requests that region's townships, which
- * then refill the township spinner. A search click packs spinner ids and field text into a string
- * map and starts the result screen; an OK result closes this screen too.
+ * then refill the township spinner. A search click first puts each min/max pair in ascending
+ * order, then packs spinner ids and field text into a string map and starts the result screen; an
+ * OK result closes this screen too.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.realestate
 
@@ -99,6 +100,20 @@
      * earlier search carries over.
      */
     val map = HashMap<String, String>()
+    /**
+     * Every number range on the form, with the map keys it is sent under. Built on first use,
+     * because the fields are bound views and need the layout to be in place.
+     */
+    private val filterRanges by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FilterRange("minFloor", "maxFloor", etRealEstateMinFloor, etRealEstateMaxFloor),
+            FilterRange("minPrice", "maxPrice", etRealEstateMinPrice, etRealEstateMaxPrice),
+            FilterRange("minWidth", "maxWidth", etRealEstateMinWidth, etRealEstateMaxWidth),
+            FilterRange("minLength", "maxLength", etRealEstateMinLength, etRealEstateMaxLength),
+            FilterRange("minSquareFeet", "maxSquareFeet", etRealEstateMinSquareFeet, etRealEstateMaxSquareFeet)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_estate_search
     }
@@ -273,6 +288,8 @@
     }
 
     override fun onClick(v: View) {
+        // Must run before the fields are read, so the form and the search use the same limits.
+        filterRanges.forEach { it.putInOrder() }
         searchRealEstate()
     }
 
@@ -288,20 +305,11 @@
         // and sends id 0, while selling type has no placeholder.
         map["sellingType"] = sellingTypeList[spnRealEstateSellingType.selectedItemPosition].id.toString()
         map["buildingTypeId"] = buildingTypeList[spnRealEstateBuildingType.selectedItemPosition].id.toString()
-        // Text fields are sent as typed, so a blank field gives an empty string.
-        map["minFloor"] = etRealEstateMinFloor.text.toString()
-        map["maxFloor"] = etRealEstateMaxFloor.text.toString()
         map["zoneId"] = regionId.toString()
         map["townshipId"] = townshipId.toString()
         map["currency"] = currencyId.toString()
-        map["minPrice"] = etRealEstateMinPrice.text.toString()
-        map["maxPrice"] = etRealEstateMaxPrice.text.toString()
-        map["minWidth"] = etRealEstateMinWidth.text.toString()
-        map["maxWidth"] = etRealEstateMaxWidth.text.toString()
-        map["minLength"] = etRealEstateMinLength.text.toString()
-        map["maxLength"] = etRealEstateMaxLength.text.toString()
-        map["minSquareFeet"] = etRealEstateMinSquareFeet.text.toString()
-        map["maxSquareFeet"] = etRealEstateMaxSquareFeet.text.toString()
+        // Each number range writes its min and max text under its own two keys.
+        filterRanges.forEach { it.writeTo(map) }
         // Request code 210 is sent, but onActivityResult reacts to the result code alone.
         startActivityForResult(
             Intent(
@@ -350,4 +358,39 @@
             }
         }
     }
+
+    /**
+     * One number range on the form: its min and max fields and the map keys their text is sent
+     * under.
+     */
+    private class FilterRange(
+        private val minKey: String,
+        private val maxKey: String,
+        private val minField: EditText,
+        private val maxField: EditText
+    ) {
+        /**
+         * Swaps the two texts when both are numbers and the min is above the max. A range with a
+         * blank or unreadable side is left as typed, since there is nothing to compare.
+         */
+        fun putInOrder() {
+            val minText = minField.text.toString()
+            val maxText = maxField.text.toString()
+            // Compared as numbers, because as text "9" would count as above "10".
+            val min = minText.toBigDecimalOrNull() ?: return
+            val max = maxText.toBigDecimalOrNull() ?: return
+            if (min > max) {
+                minField.setText(maxText)
+                maxField.setText(minText)
+            }
+        }
+
+        /**
+         * Sends the text as it stands in the fields, so a blank field gives an empty string.
+         */
+        fun writeTo(filters: MutableMap<String, String>) {
+            filters[minKey] = minField.text.toString()
+            filters[maxKey] = maxField.text.toString()
+        }
+    }
 }
